A screen that holds just one channel, as a label like "CH01" or a full child device name like "SN-CH01", can only fetch the list of permitted channel names and search it. It should be able to ask directly whether the current user may see that channel.

Today the question of what the current user may see is answered in bulk. getShareList returns the channel names of a device's children as a list, and MediaPlayFragment takes that whole list. A caller with one name in hand has to search it by text, so "CH1" does not match an entry "CH01" although both mean channel 1. The number parsing that would settle this sits in channelOf, which is private and accepts only a DeviceInfoBean, so a plain string cannot reach it.

I want a public yes-or-no check that takes the name and the parent device. The parsing in channelOf needs nothing from the bean except its device name, so I move it into a variant that takes the name and let the bean variant delegate to it. That keeps one rule for turning a name into a number. Building a one-element list and filtering it would also work, but it makes each caller wrap its value and then interpret an empty result. The check asks sharedChannels for the granted numbers and treats null as no restriction.

Under the present lines a child named "SN-CH01" gives 1, and it still does through the delegation. With channels 1 and 3 granted, the new check gives true for "CH01", "CH1" and "SN-CH03", and false for "CH02". The suffix step matters for full names: "SN12-CH01" has to give 1, not 1201. A name with no digits becomes -1 and is refused under a restriction, yet accepted when there is none, because the null test comes first. A null name should behave the same way, since childDeviceInfoBeanName probably turns it into empty text.

One limit stays: a digit run too long for an int still makes parseInt throw, so callers should pass channel names, not bare serial numbers. Tests should pin down the label and full-name forms, a channel that is not granted, a name without digits both with and without a restriction, and an unchanged number for bean input.

@@ -102,7 +102,12 @@
 
     // the channel number of a child device, "SN-CH01" gives 1; -1 when the name holds none
     private static int channelOf(DeviceInfoBean child) {
-        String number = getNumbers(childDeviceInfoBeanName(child.getDeviceName()));
+        return channelOf(child.getDeviceName());
+    }
+
+    // the same for a bare name, which may be a full device name or only its label, "CH01"
+    private static int channelOf(String name) {
+        String number = getNumbers(childDeviceInfoBeanName(name));
         // All digits of the suffix are joined, so "CH1A2" gives 12. A name without digits gives
         // -1, which never matches a granted channel.
         return number.isEmpty() ? -1 : Integer.parseInt(number);
@@ -163,6 +168,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * whether the current user may see one channel of parent, given as a label ("CH01") or as the
+     * full name of the child device ("SN-CH01"); true when no restriction applies
+     */
+    public static boolean isChannelShared(String name, DeviceInfoBean parent) {
+        Set<Integer> channels = sharedChannels(parent);
+        // A name without digits maps to -1, so it is refused whenever a restriction applies.
+        return channels == null || channels.contains(channelOf(name));
     }
 
     /** the channel names of the device's children that the current user may see */
